When picking a putout task, the code compares finished checks with the required count held as text in PhaseOpinion4. One task whose text is blank spaces or not a number stops the whole pick with an exception, and "NaN" passes as if satisfied. Blank text should mean no checks are required. A task with an unusable count should be suspended like one short of checks, so bad data on one task no longer blocks the user.

The required number of checks arrives as free text in sOpinion4. At present only an exactly empty string is excused: dNeedCheckup then stays at 0.0. Anything else goes straight into Double.parseDouble, and nothing around that call catches a failure. A NumberFormatException there leaves the method in the middle of its walk, so the tasks behind the bad one are never looked at. The cause is that the text is trusted to be a number when it only probably is one.

Three kinds of input need separate answers. Text made only of spaces carries no requirement, so it belongs with the empty string and gives zero. Text such as "3次" does state something, but not in a form the comparison can use, so the requirement is unknown. The third is "NaN", which parseDouble accepts without complaint. Every less-than comparison against it is false, so a task with any finished check slips through as satisfied.

For an unknown requirement I choose suspension over falling back to zero. Zero would claim that no checks are needed, and one finished check would then let the task pass unseen. Suspending sets UntreadFlag to '1', which is what already happens when checks fall short, and it probably puts the task in front of the user, who can look into it. Skipping the task silently would be worse, because it would probably stay buried. I keep the unknown state in its own boolean instead of a huge stand-in number in dNeedCheckup, so the suspension condition says plainly why it fires.

Take two finished checks. With sOpinion4 as "3次", the present lines throw; the new ones set bNeedUnknown and the task is suspended. With a single space they also throw today, whereas afterwards dNeedCheckup is 0.0, 2 is not below it, and the task is not suspended. With "NaN", both present tests, 2 < NaN and 2 == 0, are false and the task is passed over; afterwards it is suspended. An ordinary "3" gives 3.0 before and after, and 2 < 3 still suspends. Negative numbers parse as they do now, and I leave them alone, since they are readable and the zero-done rule still applies to them.

The comment about non-numeric text aborting the run becomes false, so it has to be rewritten, and the two comments at the condition should mention the new reason. A test should pin down the blank, "3次" and "NaN" cases with a nonzero done count, because a done count of zero suspends the task anyway and would hide a mistake. It should also keep "3" with two and with three finished checks, to show that readable counts behave as before. A further useful case puts a blank-text task with enough checks ahead of a second task and confirms that the second one is reached.

@@ -497,10 +497,20 @@
 			sPhaseNo2 =  DataConvert.toString(rs.getString("PhaseNo"));
 			double dNeedCheckup = 0.0;
 			double dCheckupNum = 0.0;
-			// An empty opinion means zero checks are required. Non-numeric text makes parseDouble
-			// throw, which aborts the whole run.
-			if(!sOpinion4.equals("")) {
-				 dNeedCheckup = Double.parseDouble(sOpinion4);
+			// An empty or blank opinion means zero checks are required. Text that is not a usable
+			// number leaves the requirement unknown. Such a task is suspended below, so that bad
+			// data on one task does not abort the whole run.
+			boolean bNeedUnknown = false;
+			String sNeedCheckup = sOpinion4.trim();
+			if(!sNeedCheckup.equals("")) {
+				try {
+					dNeedCheckup = Double.parseDouble(sNeedCheckup);
+					// The text NaN parses without an exception, but every comparison with it is
+					// false, so it would pass as a satisfied requirement.
+					bNeedUnknown = Double.isNaN(dNeedCheckup);
+				} catch(NumberFormatException e) {
+					bNeedUnknown = true;//规定的检查次数无法识别
+				}
 			}
 			
 			//合同和出账已完成的检查次数之和
@@ -519,9 +529,10 @@
 			rs2.close();
 			// Example: with PhaseOpinion4 "3", two finished checks and one qualifying guarantee
 			// give 3, so the task is skipped. With only two, it is marked. A done count of zero
-			// always marks the task.
-			if(dCheckupNum < dNeedCheckup || dCheckupNum == 0)
-			{   //已完成的检查次数少于规定的检查次数或为0时，则挂起
+			// always marks the task, and so does a required count that cannot be read, whatever
+			// the done count is.
+			if(bNeedUnknown || dCheckupNum < dNeedCheckup || dCheckupNum == 0)
+			{   //已完成的检查次数少于规定的检查次数或为0时，或规定的检查次数无法识别时，则挂起
 				//设定挂起
 				Sqlca.executeSQL(" update FLOW_TASK set UntreadFlag = '1' where SerialNo='"+sSerialNo+"'");
 				//记录挂起起始时间
